Each upload task can carry only one RemoteConfig. A caller with several configs to push has to start one background task per config, and each of those makes its own upload call. Yet the uploader already takes an array of payloads per call. The task should also accept a list of configs, encode every one of them off the main thread, and send them together in one upload. If any config in the batch fails to encode, the whole batch should be reported the way a single failure is today. The existing single-config constructor must behave exactly as it does now.

Today the task holds one RemoteConfig in the public field config. doInBackground calls encodeConfig on it and returns a single byte array. When a callback is set and encoding succeeded, onPostExecute wraps that array as new byte[][]{bytes} and passes it to ConfigUploader.upload. So the uploader's signature already accepts any number of payloads, but the task can only ever fill one slot. ConfigManager builds the task from one config plus that config's apiKey. Anything that wants to push several configs has to start several tasks and make several upload calls, each with its own transport lookup and its own result handler.

I want the task to carry a list. I am adding a second public constructor that takes a List of RemoteConfig. The existing constructor delegates to it with Collections.singletonList(config), which also accepts a null element, so the current call from ConfigManager compiles and behaves as before. The list is copied into a new public field configs, so a caller that changes its own list after building the task does not change what gets sent. The old config field stays and is set to the first entry, or null for an empty list. Code that reads task.config therefore still finds the config it passed in.

The result type has to grow. I am changing the class to extend BaseAsyncTask<Void, byte[][]>, so doInBackground returns one encoded payload per config in list order, and onPostExecute receives that array and passes it straight to upload. I also considered keeping the byte[] result and putting the other payloads in a side field. That would leave two places to look for the data, and the first payload would be special for no reason. The generic parameter presumably feeds only the base class's own dispatch, so changing it is the honest shape. Any other code that calls doInBackground or onPostExecute directly would have to follow, and I expect there is none, though that should be checked.

Encoding moves into a new public method, encodeConfigs. It allocates a byte[][] of configs.size() and fills each slot with encodeConfig. encodeConfig itself keeps its signature and body, so the prod branch still calls getBytes with the default charset and the non-prod branch still runs the TransformPipeline with a key derived from the task's apiKey. All configs in a batch share that one apiKey, as they share one context. A caller batching configs with different keys has to split them, and the constructor's apiKey parameter says as much.

For failures I keep the present contract instead of inventing partial uploads. doInBackground still wraps the call in one try/catch that sets success to false and stores error. Because encodeConfigs does not catch per element, the first config that throws aborts the loop. The result is null, and onPostExecute logs the error with ErrorLogger.log(error, 1) exactly as now. Skipping bad entries and uploading the rest might look friendlier, but a batch would then be silently incomplete and success would no longer mean what it means today.

The empty list is the new edge case. Today a failed encode can produce no bytes, but a successful task always has exactly one payload. With a list, success can be true while the array is empty, and sending a zero-length batch to the server is pointless. It may also not be something the server expects. So onPostExecute returns before touching the manager or the transport when parts is null or has length zero. Nothing is logged, because nothing went wrong. The cast of callback to ConfigUploadListener still happens first, as it does today, so a foreign callback type fails the same way it always has.

One example. The single-config constructor with a RemoteConfig A and the "prod" environment gives configs = [A] and config = A. doInBackground returns {A's JSON bytes}, and upload is called once with that one-element array, the same array the old code built by hand. With the list constructor and [A, B], doInBackground returns {bytesA, bytesB}, and there is a single upload call carrying both, where the old code needed two tasks and two calls. If B throws during encoding, success is false, error is B's exception, no upload happens and the error is logged with 1. With an empty list, config is null, parts has length 0, and onPostExecute does nothing.

The other edits follow from this. The class needs imports for ArrayList, Collections and List. The header comment currently says the task serializes a RemoteConfig and sends "the bytes", and it would become false, so I am rewording it to describe one or more configs sent together in one upload. A short comment on the configs field notes that config mirrors its first entry.

I checked for constructor ambiguity. A call that passes a literal null as the second argument would now be ambiguous between the two constructors. The existing call passes a typed RemoteConfig variable, so it resolves to the original constructor. Passing a null list fails fast in the ArrayList copy, which seems right for a batch that was never supplied.

A test should pin down several things. The single-config constructor yields configs of size one and config equal to the argument. doInBackground on a two-element list returns two payloads in input order, each equal to encodeConfig of the matching config. A throwing second element leaves success false, the exception in error and a null result. An empty list produces a zero-length result and no call to the uploader. In "prod", the single-config payload must stay byte-for-byte what encodeConfig returned before, so the stored format the server reads does not change.

@@ -1,7 +1,8 @@
 /*
- * Serializes a RemoteConfig into bytes off the main thread and then uploads them. doInBackground
- * calls encodeConfig and stores any exception in success and error. If a callback is set,
- * onPostExecute either logs that error or sends the bytes with a ConfigUploader bound to the
+ * Serializes one or more RemoteConfigs into bytes off the main thread and then uploads them together
+ * in one call. doInBackground calls encodeConfig for each config, in order, and stores the first
+ * exception in success and error; one failing config fails the whole batch. If a callback is set,
+ * onPostExecute either logs that error or sends all payloads with a ConfigUploader bound to the
  * listener's manager, using the transport from ServiceLocator. Outside "prod" the JSON text is
  * encrypted with a key derived from the API key.
  */
@@ -11,11 +12,18 @@
 
 import org.json.JSONObject;
 
-public class ConfigUploadTask extends BaseAsyncTask<Void, byte[]> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ConfigUploadTask extends BaseAsyncTask<Void, byte[][]> {
 
     public static final String environment = SdkBuildConfig.ENVIRONMENT;
 
     public RemoteConfig config;
+
+    // Every config sent by this task, in upload order; config holds the first of them.
+    public List<RemoteConfig> configs;
 
     public Context context;
 
@@ -28,24 +36,34 @@
     public Exception error;
 
     public ConfigUploadTask(Context context, RemoteConfig config, String apiKey, UploadCallback callback) {
+        this(context, Collections.singletonList(config), apiKey, callback);
+    }
+
+    // All configs in the batch are encoded with the same apiKey and sent in a single upload.
+    public ConfigUploadTask(Context context, List<RemoteConfig> configs, String apiKey, UploadCallback callback) {
         this.context = context;
-        this.config = config;
+        this.configs = new ArrayList<>(configs);
+        this.config = this.configs.isEmpty() ? null : this.configs.get(0);
         this.apiKey = apiKey;
         this.callback = callback;
         this.success = true;
     }
 
     @Override
-    public void onPostExecute(byte[] bytes) {
+    public void onPostExecute(byte[][] parts) {
         if (callback != null) {
             // callback must be a ConfigUploadListener, or this cast throws ClassCastException.
             ConfigUploadListener listener = (ConfigUploadListener) callback;
             if (success) {
+                if (parts == null || parts.length == 0) {
+                    // An empty batch has nothing to send
+                    return;
+                }
                 ConfigManager manager = listener.manager;
                 try {
                     Request transport = ServiceLocator.getInstance().getTransport();
                     new ConfigUploader(manager.getContext(), new UploadResultHandler(manager))
-                            .upload(transport, false, new byte[][]{bytes});
+                            .upload(transport, false, parts);
                 } catch (UploadException e) {
                     // UploadException is logged with a different second argument than other
                     // failures.
@@ -60,15 +78,24 @@
     }
 
     @Override
-    public byte[] doInBackground(Void... voids) {
-        byte[] bytes = null;
+    public byte[][] doInBackground(Void... voids) {
+        byte[][] parts = null;
         try {
-            bytes = encodeConfig(config);
+            parts = encodeConfigs(configs);
         } catch (Exception e) {
             success = false;
             error = e;
         }
-        return bytes;
+        return parts;
+    }
+
+    public final byte[][] encodeConfigs(List<RemoteConfig> configs) {
+        byte[][] parts = new byte[configs.size()][];
+        for (int i = 0; i < parts.length; i++) {
+            // A config that fails to encode fails the whole batch, as a single config does
+            parts[i] = encodeConfig(configs.get(i));
+        }
+        return parts;
     }
 
     public final byte[] encodeConfig(RemoteConfig config) {
